The splash page always keeps the user waiting for its full one-second timer. Touching the screen does nothing, and neither does the confirm key on a keyboard or remote, so someone who opens the app often cannot get past it any faster. Let a tap anywhere on the page, or a fresh press of Enter or the D-pad centre key, move straight on to the next page. Input within the first 300 ms of the splash appearing should not count, so a double tap on the launcher icon does not skip it. The next page must open only once, Back must stay blocked, and an untouched splash must behave as it does today.

The splash is a timer dressed as an animation. The alpha goes from 1.0 to 1.0 over 1000 ms on splash_root, so nothing moves on screen, and the end callback of animationSet calls navigateNext. That callback is the only thing the header names as leading to the next page. The page has no route for a user who is ready sooner.

Input gets nowhere today. The code that starts the animation looks up splash_root only to animate it and attaches no click handler. onKeyDown has one special case, KEYCODE_BACK, which it consumes, and every other key goes to super. A tap at 450 ms therefore changes nothing, and the user still waits until about 1000 ms. An Enter press at the same moment goes to the default handling, which knows nothing about the splash.

The smallest honest answer is to keep the animation as the default timer and add a second way to reach navigateNext. I could replace the animation with a posted delay, since it draws nothing, but that would touch teardown and the start of the flow for no visible gain. I could also cancel the animation on a tap and rely on its end callback to navigate. Whether and when a cancel delivers that callback is a detail of the platform's Animation class, and I do not want a user action to hang on it. Calling navigateNext directly is easier to follow.

With two callers, navigateNext needs protection. If a tap arrives at 990 ms, the tap opens the next page and the animation can still reach its end a few milliseconds later, before the activity is torn down. Without a guard, that would open the next page twice. So navigateNext gets a hasNavigated field that it checks first and sets before doing anything else. Putting the check there, and not only in the tap handler, covers both orders: tap then timer, and timer then tap. Both callers run on the main thread, so a plain boolean is enough.

The other risk is a skip nobody intended. People double tap launcher icons, and the second tap can land on the splash just as it appears. I ignore input during the first 300 ms, held in MIN_SPLASH_MILLIS. That is a judgement call: long enough to absorb a stray second tap, short enough that a deliberate tap still saves most of the second.

The 300 ms has to count from when the page is actually on screen. If I took the time when startSplashAnimation runs, a slow first layout could use up the whole window before the user sees anything. onAnimationStart is an empty override today and fires when the animation begins to run, which goes with the first drawing of the view, so I record SystemClock.uptimeMillis() there in splashShownAt. Uptime does not jump when the wall clock is adjusted, which makes it the right clock for a short interval. The listener is attached after startAnimation, as it is now; that is safe because the animation only begins with a later draw.

A splashShownAt of zero means the animation has not started, and trySkipSplash refuses in that case. This also helps the keys, because onKeyDown belongs to the activity and can run whether or not a splash is in progress. The header says the animation runs only when the page is the task root and the privacy agreement is accepted. If either condition fails, the start time stays zero, so a confirm key cannot become a way around them.

For keys I turn the if in onKeyDown into a when. Back is still consumed with true. KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_DPAD_CENTER try to skip, and if trySkipSplash returns false the event goes on to super as it does today. Only a press with a repeatCount of zero counts: someone still holding the key that launched the app would otherwise skip the splash through key repeat as soon as the 300 ms are over. The event parameter is nullable, so a missing event counts as a first press.

Making splash_root clickable has a side effect to bear in mind. On newer platform versions a clickable view can also take focus, and a focused one turns a confirm key into a click by itself. That path ends in the same trySkipSplash, with the same early window and the same single navigation, so it does not matter which of the two handles the key. If the layout holds a clickable child, that child would take its own touches; the layout still has to be checked for that, though it is unlikely on a splash.

Take three inputs with the first frame as time zero. A tap at 120 ms does nothing now and does nothing afterwards, since 120 is below 300, and the page moves on at about 1000 ms. A tap at 450 ms is ignored now; with the new lines navigateNext runs at 450 ms, and the later end callback returns at the guard. A tap at exactly 300 ms is accepted, because the comparison rejects only smaller values.

The choice of destination does not change. navigateNext still begins its work by reading custom_version, so a skipped splash and a completed one go through the same decision. The comments need care, though: the header, the description of startSplashAnimation and the remark about the 1000 ms all present the end of the animation as the only trigger, and the description of onKeyDown mentions only Back. Each should name the early exit.

A test should pin down that a tap before 300 ms starts nothing, that one after it starts exactly one activity even when the end callback follows, and that an untouched splash still moves on when the animation ends. For keys, it should check that Back returns true without navigating, that a repeated Enter event does not skip, and that a confirm key before onAnimationStart has no effect. The time comes from SystemClock, so a test environment with a controllable clock is probably the practical way to cover the 300 ms edge.

@@ -2,10 +2,12 @@
  * Acts as a launcher splash. When it is the task root and the privacy agreement is accepted, it
  * preloads little videos, runs a one-second animation on splash_root, then opens GuideActivity or
  * MainActivity and finishes. The animation serves only as a timer: navigateNext runs from its end
- * callback, and onDestroy cancels both animations and clears that listener.
+ * callback, or earlier when the user taps the page or presses a confirm key, and takes effect only
+ * once. onDestroy cancels both animations and clears that listener.
  */
 package com.zalvebex.youyou.ui.activitys
 
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -31,6 +33,21 @@
 
   private val animationSet: AnimationSet by lazy { AnimationSet(true) }
 
+  /**
+   * 动画开始的时间（uptimeMillis），0 表示动画尚未开始
+   */
+  private var splashShownAt = 0L
+
+  /**
+   * 是否已跳转到下一页，防止手动跳过与动画结束重复跳转
+   */
+  private var hasNavigated = false
+
+  private companion object {
+    // 闪屏至少展示的时长，在此之前的点击和按键不会跳过闪屏
+    const val MIN_SPLASH_MILLIS = 300L
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     alphaAnimation.cancel()
@@ -39,14 +56,20 @@
   }
 
   /**
-   * 返回键处理，拦截返回键
+   * 按键处理：拦截返回键，确认键可提前结束闪屏
    */
   override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-    return if (keyCode == KeyEvent.KEYCODE_BACK) {
+    return when (keyCode) {
       // 直接消费返回键
-      true
-    } else {
-      super.onKeyDown(keyCode, event)
+      KeyEvent.KEYCODE_BACK -> true
+      KeyEvent.KEYCODE_ENTER,
+      KeyEvent.KEYCODE_NUMPAD_ENTER,
+      KeyEvent.KEYCODE_DPAD_CENTER -> {
+        // 长按产生的重复事件不算一次新的按键
+        val isFirstPress = (event?.repeatCount ?: 0) == 0
+        (isFirstPress && trySkipSplash()) || super.onKeyDown(keyCode, event)
+      }
+      else -> super.onKeyDown(keyCode, event)
     }
   }
 
@@ -79,14 +102,17 @@
 
   /**
    * 启动渐显动画，动画结束后跳转到下一页（GuideActivity 或 MainActivity）
+   * 动画期间点击页面任意位置可提前跳转
    */
   private fun startSplashAnimation() {
     // Alpha runs from 1.0 to 1.0, so nothing visibly fades; the 1000 ms duration only decides when
-    // onAnimationEnd, and with it navigateNext, fires.
+    // onAnimationEnd, and with it navigateNext, fires if the user does not skip the splash first.
     alphaAnimation.duration = 1000
     alphaAnimation.fillAfter = true
     animationSet.addAnimation(alphaAnimation)
-    findViewById<ConstraintLayout>(R.id.splash_root).startAnimation(animationSet)
+    val splashRoot = findViewById<ConstraintLayout>(R.id.splash_root)
+    splashRoot.setOnClickListener { trySkipSplash() }
+    splashRoot.startAnimation(animationSet)
     animationSet.setAnimationListener(object : Animation.AnimationListener {
       override fun onAnimationEnd(animation: Animation) {
         navigateNext()
@@ -94,8 +120,27 @@
 
       override fun onAnimationRepeat(animation: Animation) {}
 
-      override fun onAnimationStart(animation: Animation) {}
+      override fun onAnimationStart(animation: Animation) {
+        splashShownAt = SystemClock.uptimeMillis()
+      }
     })
+  }
+
+  /**
+   * 提前结束闪屏并跳转到下一页
+   * 动画尚未开始、展示时间过短或已经跳转时不处理，避免连点桌面图标时误跳过
+   *
+   * @return 是否已跳转
+   */
+  private fun trySkipSplash(): Boolean {
+    if (hasNavigated || splashShownAt == 0L) {
+      return false
+    }
+    if (SystemClock.uptimeMillis() - splashShownAt < MIN_SPLASH_MILLIS) {
+      return false
+    }
+    navigateNext()
+    return true
   }
 
   /**
@@ -104,6 +149,11 @@
    * - 非首次进入 → 跳转到 MainActivity（主页）
    */
   private fun navigateNext() {
+    // 手动跳过后动画仍可能触发结束回调，只允许跳转一次
+    if (hasNavigated) {
+      return
+    }
+    hasNavigated = true
     val versionCode = preferences.getInt("custom_version", 0)
     // The first-enter flag is keyed by the stored version: custom_version 12 reads
     // "isfirstenter12", and with nothing stored the key is "isfirstenter0". A missing flag
